An expandable element that is already running cannot properly take new inputs. Its two flags, interaction source and calculator can only be written field by field, and nothing reacts: the running collection stays on the old source, and the size and color keep their old targets. Callers need one way to hand over all four on a live element. A new source should end the old collection and clear the expanded state; unchanged inputs should start nothing. An element that is started again should likewise drop its earlier collection and move to its current values, not keep stale ones.

The class gathers its inputs once. J0 launches a StringResources task, keeps the handle in collectJob, and builds the color animatable while offsetAnimatable is null. After that, interactionSource, showFull, animate and sizeCalculator are plain fields. Writing to one of them changes what later code reads, but the write itself wakes nothing up. For an element whose inputs change while it is on screen, that is a gap in the main job of the class.

The interaction source is the sharpest case. collectInteractions reads expandableState.interactionSource at the moment it calls collect, so a collection that has begun is tied to the source it found then. Suppose an element collects from source A, isExpanded is true, and a caller assigns source B. Today the collector goes on listening to A, B is ignored, and isExpanded stays true until A says otherwise. With the new method, the job on A is cancelled, isExpanded becomes false, a new job starts that reads B, and launchCollectors runs so the element can leave its expanded look.

The second case is J0 running again. It overwrites collectJob without cancelling the job that was there, and its own comment says the existing animatable is kept. collectInteractions then sets isExpanded to false, yet nothing in J0 asks the kept animatable to follow. An element that stopped while expanded can therefore come back with isExpanded false and a color left over from the expanded state. I want to handle this together with the live update, because inputs that change while the element is stopped reach the color only through J0.

I put the comparison and the reaction in one method, updateInputs, which takes the four inputs together. Separate setters would be the obvious alternative, but changing both flags and the calculator would then call launchCollectors three times, with the first two runs started from a half-updated state. With a single call, every field is assigned before anything is launched. The fields stay public and writable, so code that assigns them directly keeps compiling and still gets no reaction from the assignment.

For retargeting I reuse launchCollectors instead of building a new color animatable. Replacing offsetAnimatable on a live element would make the color jump and would leave the size untouched. The two tasks that launchCollectors starts are probably the ones that drive the size and the color toward the current field values; that is the one assumption the design leans on, and it has to be checked in StringResources before this goes in. Calling the existing method also keeps a single route for every later change of target.

The order inside the restart matters. collectInteractions already clears isExpanded, but it does so when the launched task gets around to running. If launchCollectors is called right after the launch, its tasks could read the old true value first and aim at the expanded look. So startCollecting cancels the previous job, clears isExpanded synchronously and only then launches. I leave the reset in collectInteractions as well, since the launched task may run later and the guarantee that tracking starts collapsed belongs there too; its comment should say why both exist.

An update can also arrive when nothing is being collected. Before the first J0, collectJob is null, and launching through F0() at that point would be premature. Once the element has stopped, the job is probably no longer active, because its scope should be cancelled with the element. In both situations updateInputs stores the values and returns. The next J0 picks them up: it builds the color animatable if there is none, and otherwise calls launchCollectors on the kept one. That is why J0 needs the else branch and not just the new method.

Repeated calls with the same values should be cheap, since an update may come on every pass of the surrounding UI. I compare the source and the calculator with Objects.equals, which also copes with a null calculator, a value J0 already allows for. Take showFull true and animate false with the same source and calculator passed again: both change checks are false and no task starts. If only animate turns true, the source check stays false, so the running job and isExpanded are left alone and launchCollectors runs once.

I leave fontWeight out on purpose. It is not one of the inputs named for the collection or the color, and whether something must be told to redraw when it changes is a separate question. Accepting it here would promise a reaction that this method does not deliver. Callers can go on setting that field as they do now.

Tests should pin down the job handling first: after a source change the earlier collectJob is cancelled, a different one is in place and isExpanded is false straight away. An animate-only change should keep the same collectJob and the current isExpanded. Equal inputs should start nothing, and an update before J0 should leave collectJob null while storing the values. A second J0 should cancel the first job, keep the same offsetAnimatable instance and end on the collapsed color for the current inputs.

@@ -2,13 +2,16 @@
  * Holds the state of an expandable element as a node with three parts: an animatable over an
  * x3.f_2 size that starts from the default bounds, an animatable over a resolved color that is
  * built lazily, and a pointer-input node delegated at construction. J0 starts one StringResources
- * task as a job and then builds the color animatable. launchCollectors starts two more tasks, and
- * collectInteractions resets isExpanded before it collects from the interaction source. The
- * showFull, animate and isExpanded flags feed the SizeCalculator that picks the color.
+ * task as a job and then builds the color animatable, or calls launchCollectors if there already
+ * is one. launchCollectors starts two more tasks, and collectInteractions resets isExpanded before
+ * it collects from the interaction source. The showFull, animate and isExpanded flags feed the
+ * SizeCalculator that picks the color. updateInputs replaces the flags, the interaction source and
+ * the calculator together, and restarts only what the new values affect.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExpandableState extends z2.k_2 implements z2.i_2 {
     public final b0.e_2 animatedOffset;
@@ -26,9 +29,9 @@
 
     @Override
     public final void J0() {
-        // Each call replaces collectJob with a new job, but the animatable below is only built
-        // while offsetAnimatable is null, so a repeated J0 keeps the existing one.
-        this.collectJob = s50.d0_2.B(F0(), null, null, new StringResources(this, null, 2), 3);
+        // Each call starts collecting afresh, but the animatable below is only built while
+        // offsetAnimatable is null, so a repeated J0 keeps the existing one and retargets it.
+        startCollecting();
         if (offsetAnimatable == null) {
             SizeCalculator localSizeCalculator = this.sizeCalculator;
             if (localSizeCalculator == null) {
@@ -44,6 +47,9 @@
             a0.l0_2 vectorLambda = new a0.l0_2(colorSpace, 0);
             b0.f2_2 animationSpec = new b0.f2_2(preset, vectorLambda);
             this.offsetAnimatable = new b0.e_2(color, animationSpec, null, 12);
+        } else {
+            // The kept animatable may still hold a value from before this start.
+            launchCollectors();
         }
     }
 
@@ -76,6 +82,39 @@
         this.pointerInput = pointerNode;
     }
 
+    /*
+     * Takes new inputs for this node. All fields are assigned before anything is launched, so the
+     * tasks never see a mix of old and new values. Equal inputs start nothing.
+     */
+    public final void updateInputs(boolean showFull, boolean animate, h0.i_2 interactionSource, SizeCalculator sizeCalculator) {
+        boolean sourceChanged = !Objects.equals(this.interactionSource, interactionSource);
+        boolean targetsChanged = this.showFull != showFull || this.animate != animate || !Objects.equals(this.sizeCalculator, sizeCalculator);
+        this.showFull = showFull;
+        this.animate = animate;
+        this.interactionSource = interactionSource;
+        this.sizeCalculator = sizeCalculator;
+        if (collectJob == null || !collectJob.isActive()) {
+            // Nothing is running, so the next J0 picks the new values up.
+            return;
+        }
+        if (sourceChanged) {
+            startCollecting();
+        }
+        if (sourceChanged || targetsChanged) {
+            launchCollectors();
+        }
+    }
+
+    private void startCollecting() {
+        if (collectJob != null) {
+            collectJob.cancel(null);
+        }
+        // Cleared here and not only in collectInteractions, because tasks launched right after
+        // this call may read the flag before the new job has run.
+        this.isExpanded = false;
+        this.collectJob = s50.d0_2.B(F0(), null, null, new StringResources(this, null, 2), 3);
+    }
+
     public final void launchCollectors() {
         s50.d0_2.B(F0(), null, null, new StringResources(this, null, 0), 3);
         s50.d0_2.B(F0(), null, null, new StringResources(this, null, 1), 3);
@@ -83,7 +122,8 @@
 
     public static final Object collectInteractions(ExpandableState expandableState, kotlin.coroutines.Continuation continuation) {
         // Each call hands a fresh list to the collector, so tracking starts empty and isExpanded
-        // is false every time collection begins.
+        // is false every time collection begins. startCollecting clears the flag as well, but this
+        // may run some time after it.
         expandableState.isExpanded = false;
         ArrayList list = new ArrayList<>();
         expandableState.interactionSource.a.collect(new cz.v(9, list, expandableState), continuation);
